In the train station picker, tapping the relocate button without the fine location permission shows the explanation dialog and then the system permission request. When the user grants the permission, nothing else happens. The location row still says 定位失败, and the user has to find the relocate button and tap it a second time to start locating. Granting the permission from that prompt should start locating straight away, through the same callback a normal relocate tap uses. A denial or a cancelled dialog should still leave the row as it is.

Today the relocate listener checks `AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)` right after its null check on the listener. If the permission is held, it calls `onCityClickListener.onLocateClick()` and returns. If not, it builds a `PermissionBusinessBean` list and opens a `CommonPermissionTipsDialog`. When the user confirms that dialog, `onConfirm` runs `AndPermission.with(context).runtime().permission(...).start()`. The comment above that branch says it plainly: "a later tap locates". The runtime request is fire-and-forget, so a grant has no effect on the adapter.

That is why the flow needs a second tap. The user taps relocate because the row is in the FAILED state. Only in that state is `tv_relocation` made visible. The user reads the explanation, confirms, grants in the system dialog, and ends up looking at the same "定位失败" row. Nothing tells them they must tap again. The one place that knows a grant has happened is the AndPermission request itself.

The fix is to give the runtime request an `onGranted` action that calls `onLocateClick()`. I use the `Action<List<String>>` callback from the same library, which needs one new import from `com.yanzhenjie.permission`. The adapter starts no location itself; it only reports intent through the listener. A grant therefore reaches exactly the callback a tap with the permission already held reaches. The activity reacts to `onLocateClick` the same way in both cases. It probably calls `updateLocateState(LocateState.LOCATING, null)` and starts locating, since it calls that method with LOCATING elsewhere.

I considered two other routes. The first is to re-check the permission when the activity resumes and relocate from there. That leaves the adapter's own flow broken, and the activity would have to guess whether the user came back from this prompt or from somewhere else. The second is to add a second callback to `OnCityClickListener` for "permission granted". That changes the interface, and the activity implements it as an anonymous class, so it would stop compiling. Reusing `onLocateClick` keeps the interface unchanged.

The body of the relocate click listener is already deeply nested inside an anonymous listener inside `bindLocate`. Adding another anonymous `Action` inside `onConfirm` would push it two levels deeper. So I move the dialog and the runtime request into a private `requestLocatePermission(Context)` method. The click listener keeps its two early checks: no listener, and permission already held. Otherwise it hands off to that method. The permission text passed to `PermissionBusinessBean` stays character for character. So does the 10002 id, and so does the `(BaseActivity) context` cast the dialog needs.

One edge case is the listener changing while the system prompt is open. The null check in the click listener ran before the dialog appeared. `onCityClickListener` is a plain field that `setOnCityClickListener` can replace or clear at any time. The granted action therefore reads the field again and calls it only if it is non-null. It reads the field rather than capturing the listener from tap time, so a replacement listener gets the call, which matches how the station and history clicks read the field when they fire.

A denial needs no handling. Without an `onDenied` action, AndPermission does nothing, so the row stays FAILED with the relocate button visible, as it does today. A cancelled explanation dialog still goes through the empty `onCancel` and starts no request. The already-granted path is unchanged: one tap, one `onLocateClick`, no dialog. There is no path where both the immediate call and the granted action fire for one tap. The early return separates them.

Two comments need to change. The class header says the relocate button reaches `onLocateClick` "once fine location permission is held". That should now say it does so at once when the permission is held, or as soon as the request grants it. The javadoc of `onLocateClick` should also say it can arrive after a grant as well as after a direct tap. The activity may then want to know that the call can come without the user touching the row a second time.

Here is an example of the change in behaviour. The row is FAILED and the permission is not held. The user taps relocate, confirms, and grants. Today `onLocateClick` is called zero times, and the row keeps showing "定位失败" until the next tap. With the change it is called once, right after the grant. The activity then presumably switches the row to "定位中…". With the same start and a denial, the count is zero both before and after the change.

A test should cover four cases with a recording listener. With the permission already granted, one tap gives exactly one `onLocateClick`. Without it, confirming and granting gives exactly one call and no second dialog. Confirming and denying gives none. Cancelling the explanation dialog gives none and starts no runtime request. One more case should set the listener to null between the confirm and the grant and check that the grant then calls nothing.

@@ -5,7 +5,8 @@
  * of the station list, so list positions and adapter positions match. It also indexes the first
  * row of each pinyin letter for getLetterPosition. Taps on a station, the located city or a
  * history record all reach OnCityClickListener.onCityClick as a name. The relocate button reaches
- * onLocateClick once fine location permission is held.
+ * onLocateClick at once when fine location permission is held, or as soon as the permission
+ * request it starts is granted.
  */
 package com.garbezo.xiaoba.life.train.utils.citypicker.adapter;
 
@@ -29,6 +30,7 @@
 import com.garbezo.xiaoba.life.train.utils.citypicker.util.CityPickerUtils;
 import com.garbezo.xiaoba.life.train.utils.citypicker.util.LocateState;
 import com.garbezo.xiaoba.life.widget.WrapHeightGridView;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
@@ -259,33 +261,52 @@
                 if (onCityClickListener == null) {
                     return;
                 }
-                // Without the location permission, explain it and ask for it; a later tap locates.
+                // With the location permission already held, locate straight away; otherwise
+                // explain it and ask for it, and locate as soon as it is granted.
                 if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     onCityClickListener.onLocateClick();
                     return;
                 }
-                List<PermissionBusinessBean> permissions = new ArrayList<>();
-                permissions.add(new PermissionBusinessBean(10002,
-                        "“示例应用”需要您允许开启定位权限，用于展示附近车辆、门店及提供地址导航"));
-                // The context must be a BaseActivity for the permission explanation dialog.
-                new CommonPermissionTipsDialog((BaseActivity) context, permissions)
-                        .setIDialogClickListener(new CommonPermissionTipsDialog.IDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Confirming the dialog starts the runtime request for fine
-                                // location.
-                                AndPermission.with(context)
-                                        .runtime()
-                                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .start();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show();
+                requestLocatePermission(context);
             }
         });
+    }
+
+    /**
+     * Explains the location permission, then asks for it. A grant reaches onLocateClick without
+     * another tap; a denial or a cancelled dialog leaves the locate row as it is.
+     */
+    private void requestLocatePermission(final Context context) {
+        List<PermissionBusinessBean> permissions = new ArrayList<>();
+        permissions.add(new PermissionBusinessBean(10002,
+                "“示例应用”需要您允许开启定位权限，用于展示附近车辆、门店及提供地址导航"));
+        // The context must be a BaseActivity for the permission explanation dialog.
+        new CommonPermissionTipsDialog((BaseActivity) context, permissions)
+                .setIDialogClickListener(new CommonPermissionTipsDialog.IDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming the dialog starts the runtime request for fine location;
+                        // granting it locates at once.
+                        AndPermission.with(context)
+                                .runtime()
+                                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                .onGranted(new Action<List<String>>() {
+                                    @Override
+                                    public void onAction(List<String> data) {
+                                        // The listener may have been replaced or removed while
+                                        // the system prompt was open.
+                                        if (onCityClickListener != null) {
+                                            onCityClickListener.onLocateClick();
+                                        }
+                                    }
+                                })
+                                .start();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
     }
 
     /**
@@ -373,7 +394,8 @@
         void onCityClick(String name);
 
         /**
-         * 点击定位刷新
+         * 点击定位刷新。Called on a relocate tap while fine location permission is held, or right
+         * after the permission request started by that tap is granted.
          */
         void onLocateClick();
     }
